Every array total in this helper class comes back as an int and wraps silently once it passes the int range, so two large positive values can add up to a negative number with no sign that anything went wrong. Callers need a way to get the true total as a long. Offer it for the plain sum, for the rule that only sums non-empty arrays of even length, and for the rule that gives 0 when the array is empty or starts with -1. The existing int sums must keep their signatures and results, and the class description should cover both widths.

The class comment states the limitation openly: every int sum wraps silently on overflow. The plain loop in sumForEachFirst accumulates into an int, and both sumTotalValueSecond and sumStreamLastResort return Arrays.stream(n).sum(), which on an IntStream also adds in int arithmetic. The inputs are legitimate int values and only the total is too big, so the caller receives an ordinary-looking number and has nothing to check it against.

Take {Integer.MAX_VALUE, 1}. It has even length and does not start with -1, so all three present rules sum it, and all three give -2147483648. The long versions give 2147483648. A negative result from positive input at least looks odd, but three copies of Integer.MAX_VALUE are worse: sumForEachFirst gives 2147483645, which is positive and plausible, while the real total is 6442450941. A caller cannot detect the wrap by looking at the sign.

I want to add long-returning methods beside the int ones and leave the int ones alone. Changing an existing return type to long would break any caller that assigns the result to an int, and other code probably does that. Switching the accumulation to Math.addExact would turn a returned value into an exception, which is also a change for present callers, and it would still not give them the total. A separate method lets a caller opt in where large totals matter.

One new method per edge rule seems right, because the rule is what distinguishes one sum from another here. I cover the plain sum, the even-length rule and the leading -1 rule. The class comment also mentions variants that return -1 or -999 in certain cases. I leave those out on purpose: those values can already be confused with a genuine total, and repeating that convention in a new, wider result would spread the ambiguity. The names follow the existing groups with Long at the end, so sumForEachLong, sumTotalValueLong and sumStreamLong sit next to the methods they mirror.

Widening has to happen before the addition. Casting the finished int sum to long would only preserve the wrapped value. In the loop, a long accumulator is enough, since each int element is promoted as it is added. In the stream versions, asLongStream() comes before sum(), so the reduction itself runs on longs. Long is also wide enough for any input: an array has fewer than 2^31 elements and each has magnitude of at most 2^31, so the total stays within 2^62. No further overflow check is needed, and java.util.Arrays, already used here, is all the stream versions require.

The even-length test needs a little care. The present condition rejects a length when n.length % 2 is not 0 or when n.length * 3 is not positive. For ordinary sizes the second half simply means empty, but that product itself wraps for arrays beyond 715827882 elements, so some huge even-length arrays yield 0. Copying that into a method meant for large totals would make little sense, so the long version tests n.length == 0 directly. For every array below that size the two select exactly the same inputs. The first-element test carries over unchanged, so {-1, 5} gives 0 in both widths.

Null handling needs no new decision. The three int methods dereference the array and throw NullPointerException, and the long ones do the same. The class comment does need attention, because it says the sum variants differ only in their edge rules, and that stops being true once the result width differs as well. I reword it to say that sums returning int wrap, and that the ones ending in Long do not.

Tests should pin the two-element overflow case for all three long methods, alongside the int results for the same array so the existing wrap is held steady. The three-element case belongs to the plain sum, and the same array should give 0 from sumTotalValueLong because its length is odd. An empty array should give 0 everywhere, {-1, 5} should give 0 from sumStreamLong but 4 from the other two, and a total below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649, covers the negative side.

@@ -2,9 +2,10 @@
  * Stateless helpers for reversing strings, checking palindromes, running a bounded divisor test
  * and summing int arrays, with several near-identical copies of each. There are no fields, and no
  * method calls another, so instances share nothing and calls may come in any order. The sum
- * variants differ only in their edge rules: some return 0 or -1 depending on array length or the
- * first element, one group catches a null array and returns -999, and the rest throw on null.
- * Every int sum wraps silently on overflow.
+ * variants differ only in their edge rules and in the width of their result: some return 0 or -1
+ * depending on array length or the first element, one group catches a null array and returns -999,
+ * and the rest throw on null. Every sum that returns int wraps silently on overflow. The variants
+ * whose names end in Long add in long arithmetic instead, which no int array can overflow.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -260,6 +261,17 @@
         return r;
     }
 
+    /**
+     * Long counterpart of the sumTotalValue group: only non-empty arrays of even length are summed,
+     * while odd lengths and empty arrays give 0. Each element is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where the int versions wrap to Integer.MIN_VALUE. A
+     * null array throws NullPointerException.
+     */
+    public long sumTotalValueLong(int[] n) {
+        if (n.length == 0 || n.length % 2 != 0) return 0L;
+        return Arrays.stream(n).asLongStream().sum();
+    }
+
     public int sumTotalValueSecond(int[] n) {
         if (n.length % 2 != 0 || n.length * 3 <= 0) return 0;
         return Arrays.stream(n).sum();
@@ -328,6 +340,19 @@
         int s = 0;
         for (int x : n) s += x;
         return s;
+    }
+
+    /**
+     * Long counterpart of the sumStream group: an empty array, or one whose first element is -1,
+     * gives 0 without summing. Anything else is added in long arithmetic and does not wrap. For
+     * example, {-1, 5} gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws
+     * NullPointerException.
+     */
+    public long sumStreamLong(int[] n) {
+        if (n.length > 0 && n[0] != -1) {
+            return Arrays.stream(n).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamLastResort(int[] n) {
@@ -582,6 +607,17 @@
         return s;
     }
 
+    /**
+     * Long counterpart of the sumForEach group: sums every element with no edge rule, so an empty
+     * array gives 0 and a null array throws NullPointerException. The accumulator is a long, so
+     * three copies of Integer.MAX_VALUE give 6442450941, where the int versions wrap to 2147483645.
+     */
+    public long sumForEachLong(int[] n) {
+        long s = 0;
+        for (int x : n) s += x;
+        return s;
+    }
+
     public int sumForEachFirst(int[] n) {
         int s = 0;
         for (int x : n) s += x;
